The mod has a master switch, modEnabled, that should turn every render-time job back to vanilla while leaving the user's individual options untouched. Only the time test and the nether fog test check that switch today. Nothing shows that the biome colours, the block colour providers, the sprite greying and tinting, the water vertex colour, the sky colours or the sky darkness height stop when the mod is off. A regression there would go unnoticed. Each of those tests should also show that turning the mod off restores the vanilla result while the overrides stay on.

The mod's config has a single switch, modEnabled, and two tests already use it. The time test sets it to false and expects the client world's time to go back to 1234 while overrideTime stays true. The fog colour test sets it to false and expects the vanilla nether fog colour while overrideNetherSky stays on. Both follow the same pattern: leave an override on, turn the mod off, and expect the vanilla value. No other test touches the switch. So the biome colour hooks, the block colour providers, the sprite rewrite, the water vertex colour, the sky state hook and the darkness height hook could all ignore modEnabled and the suite would still pass. A user who turns the mod off in the menu would then keep seeing grey grass or a red lava texture.

I want each of those tests to end with the same check: switch the mod off with all its overrides still set, and assert the value the test already knows is vanilla. Most tests already pin that value near their start. The biome test asserts 0x91BD59 for grass through the plain view, and 0x91BD59 for short and tall grass under the grass resolver through the world. The block colour test asserts 0x91BD59, 0x77AB2F, 0x619961 and 0x80A755 for the four states looked up with a world and position. The sprite test uses the raw pixel values as input. So the new checks can mostly reuse literals that already stand in the file. I do not need to invent new expected colours.

There is another way to do this. Each test could call defaults() again and compare against a fresh run. That would hide what is being tested. defaults() also resets the tracker and the client fields, and it clears the overrides. The whole point is that the overrides stay set while only modEnabled changes. Flipping that one field in place is the faithful version of the claim, and it matches how the two existing switch checks read.

In the biome test I put the check after the loop over the world and the chunk region. With the mod off, method_4962 through the plain view should give 0x91BD59 again, not 0x111111. Both views should give 0x91BD59 at GRASS, SHORT_GRASS and TALL_GRASS under field_5665, and 0x77AB2F at GRASS under field_5664. The first of those view lookups follows from the existing assertions for short and tall grass, since all three positions sit in the same biome. I leave the water resolver out of this test because its vanilla value is never pinned there. The loop variable reuses the name view, which is fine because the earlier loop's scope has closed.

For the block colour providers, the overrides must give the configured colour even with a null world. With the mod off there is no configured colour to fall back on, so I use the world and position again. The grass block must return to 0x91BD59 instead of 0x111111. Pale oak leaves return to 0x77AB2F instead of 0x444444, and the other two states return to 0x619961 and 0x80A755. Those are exactly the four values asserted before overrideFoliageColours() runs.

The sprite hook works at construction time. An image built after the switch flips should come back with its pixels untouched. I build a new grass top, a new two-pixel side, a lava sprite and a fire sprite with the grass, lava and fire overrides all still on. Today the lava pixel 0xFFD45A12 becomes 0xFF770000 and the fire pixel 0xFFE8A33A becomes 0xFF00AC00. With the mod off they must stay 0xFFD45A12 and 0xFFE8A33A, and the green and brown side pixels must both keep their values. Images made earlier in the test were changed in place and stay changed, so I use new local names rather than rereading side.

The water vertex test has no vanilla water colour to hand. It passes a null position, so the biome hooks leave the colour alone and only the fluid hook acts. I do not want to guess what the renderer gives water by default. So I render water once with modEnabled false while customWaterEnabled stays true. Then I turn the mod back on with customWaterEnabled false and render again. The two vertex lists must have the same size and matching colours within 1e-6. That states the rule directly: with the mod off, the custom water has the same effect as having no custom water at all.

The sky test needs some care. Partway through, it sets overworld.timeOfDay to 0 to pin the rainbow hue. After that the overworld's vanilla colour need not be 0xFF78A7FF. So the final check uses a fresh world(OVERWORLD), which starts at 1234 like the original. I also need the vanilla nether and end colours and the vanilla gradient, field_63095, none of which the test asserts today. I capture them at the very start, before any option is set. I keep the sky state from the first call in a local so that the existing 0xFF78A7FF assertion stays in place and the same state supplies the gradient. I take the nether and end colours from fresh worlds. At the end I turn the mod off with the overworld override, the gradient, the rainbow, an iterative value of 16 and the nether and end overrides all on. I then expect the captured values back. Today the nether override gives 0xFF5F0000 and the end override gives 0xFF181824. With the mod off they must equal whatever those worlds gave before the overrides.

The darkness height test reads 63.0 by default and 100.0 while the gradient or the sky override is on. I add a final step after the override case: with modEnabled false, overrideOverworldSky still true and skyGradientHeightOverrider still 100, the height must read 63.0 again. The old assertion for 100.0 stays in place right before it, so both sides of the switch are pinned on the same world object.

The two existing switch checks in the time and fog tests stay as they are. I do not loosen any existing assertion. Every new check comes after the last existing one in its test, or in the sky test, before any option is set. So nothing the tests assert today changes meaning. The only existing line I touch is the first sky assertion, and it now reads its value from a kept state with the same expected 0xFF78A7FF.

Each test starts from defaults(), which copies modEnabled back to its default before the next test. A test that ends with the mod off therefore cannot leak into another. That matters because the config is one shared instance. The water test briefly turns the mod back on and then ends with the mod on and the custom water off, which defaults() also restores.

There are a few edge cases. The sprite check relies on the hook deciding at construction time, which the helper's comment already describes, since the image is changed in place when the sprite is built. The water comparison would pass trivially if both renders wrote nothing, but the existing size check of 4 on waterVertices shows the renderer does write vertices. The sky captures for the nether and end run with player(20). The low-health tint is off by default, so it cannot skew those first values.

I keep the comments in the file's style: short prose lines saying what the expected value is and why, wrapped at the same width. Each check says that the overrides stay on, so a reader sees it is the switch, not a missing override, that brings the vanilla value back.

@@ -200,6 +200,17 @@
             assertEquals(0x444444, view.method_23752(GRASS, class_1163.field_57104));
             assertEquals(0x555555, view.method_23752(WATER, class_1163.field_5666));
         }
+
+        // Switching the mod off brings back the biome colours seen at the start, although every
+        // override stays on.
+        this.config.modEnabled = false;
+        assertEquals(0x91BD59, class_1163.method_4962(plainView, GRASS));
+        for (class_1920 view : List.of(world, new class_853(world))) {
+            assertEquals(0x91BD59, view.method_23752(GRASS, class_1163.field_5665));
+            assertEquals(0x91BD59, view.method_23752(SHORT_GRASS, class_1163.field_5665));
+            assertEquals(0x91BD59, view.method_23752(TALL_GRASS, class_1163.field_5665));
+            assertEquals(0x77AB2F, view.method_23752(GRASS, class_1163.field_5664));
+        }
     }
 
     @Test
@@ -222,6 +233,14 @@
         assertEquals(0x333333, colors.method_1697(class_2246.field_10313.method_9564(), null, null, 0));
         assertEquals(0x444444, colors.method_1697(class_2246.field_10539.method_9564(), null, null, 0));
         assertEquals(0x444444, colors.method_1697(paleOakLeaves, null, null, 0));
+
+        // With the mod switched off, the providers give the biome colours seen at the start again,
+        // although the overrides stay on.
+        this.config.modEnabled = false;
+        assertEquals(0x91BD59, colors.method_1697(class_2246.field_10219.method_9564(), world, GRASS, 0));
+        assertEquals(0x77AB2F, colors.method_1697(paleOakLeaves, world, GRASS, 0));
+        assertEquals(0x619961, colors.method_1697(class_2246.field_9988.method_9564(), world, GRASS, 0));
+        assertEquals(0x80A755, colors.method_1697(class_2246.field_10539.method_9564(), world, GRASS, 0));
     }
 
     /**
@@ -263,6 +282,16 @@
         // The same path under another namespace is left untouched, so only the minecraft namespace
         // is rewritten.
         assertEquals(green, sprite("othermod", "block/grass_block_top", green).method_61940(0, 0));
+
+        // With the mod switched off, sprites built afterwards keep their own pixels, although the
+        // grass, lava and fire overrides stay on.
+        this.config.modEnabled = false;
+        assertEquals(green, sprite("minecraft", "block/grass_block_top", green).method_61940(0, 0));
+        class_1011 untouchedSide = sprite("minecraft", "block/grass_block_side", green, brown);
+        assertEquals(green, untouchedSide.method_61940(0, 0));
+        assertEquals(brown, untouchedSide.method_61940(1, 0));
+        assertEquals(0xFFD45A12, sprite("minecraft", "block/lava_still", 0xFFD45A12).method_61940(0, 0));
+        assertEquals(0xFFE8A33A, sprite("minecraft", "block/fire_0", 0xFFE8A33A).method_61940(0, 0));
     }
 
     @Test
@@ -283,6 +312,20 @@
         assertArrayEquals(new float[] {0.2F, 0.4F, 0.6F, 1.0F}, waterVertices.colors.get(3), 1e-6F);
         // Lava keeps the white vertex colour, so the fluid hook colours water only.
         assertArrayEquals(new float[] {1.0F, 1.0F, 1.0F, 1.0F}, lavaVertices.colors.get(0), 1e-6F);
+
+        // With the mod switched off, water gets the vertex colours it gets with the custom water
+        // off, although customWaterEnabled stays true while it is drawn.
+        this.config.modEnabled = false;
+        class_4588 switchedOffVertices = new class_4588();
+        new class_775().method_3347(world, null, switchedOffVertices, water, water.method_26227());
+        this.config.modEnabled = true;
+        this.config.customWaterEnabled = false;
+        class_4588 vanillaVertices = new class_4588();
+        new class_775().method_3347(world, null, vanillaVertices, water, water.method_26227());
+        assertEquals(vanillaVertices.colors.size(), switchedOffVertices.colors.size());
+        for (int i = 0; i < vanillaVertices.colors.size(); i++) {
+            assertArrayEquals(vanillaVertices.colors.get(i), switchedOffVertices.colors.get(i), 1e-6F);
+        }
     }
 
     /**
@@ -298,8 +341,12 @@
     @Test
     void skyColoursFollowTheOptionsOfEachDimension() {
         class_638 overworld = world(OVERWORLD);
-        // The default config gives the sky colour 0xFF78A7FF.
-        assertEquals(0xFF78A7FF, sky(overworld, player(20)).field_63097);
+        // The default config gives the sky colour 0xFF78A7FF. The untouched gradient and the nether
+        // and end skies are kept to compare against once the mod is switched off.
+        class_12076 vanillaOverworld = sky(overworld, player(20));
+        assertEquals(0xFF78A7FF, vanillaOverworld.field_63097);
+        int vanillaNetherSky = sky(world(class_2874.class_12326.field_64385), player(20)).field_63097;
+        int vanillaEndSky = sky(world(class_2874.class_12326.field_64387), player(20)).field_63097;
 
         this.config.overrideOverworldSky = true;
         this.config.overworldSkyColor = 0x336699;
@@ -325,6 +372,16 @@
         // their own dimensions.
         assertEquals(0xFF5F0000, sky(world(class_2874.class_12326.field_64385), player(20)).field_63097);
         assertEquals(0xFF181824, sky(world(class_2874.class_12326.field_64387), player(20)).field_63097);
+
+        // Switching the mod off brings back the vanilla sky and gradient in every dimension, although
+        // the overrides, the gradient and the rainbow stay on. A fresh overworld is used because the
+        // one above has had its time moved to 0.
+        this.config.modEnabled = false;
+        class_12076 switchedOff = sky(world(OVERWORLD), player(20));
+        assertEquals(vanillaOverworld.field_63097, switchedOff.field_63097);
+        assertEquals(vanillaOverworld.field_63095, switchedOff.field_63095);
+        assertEquals(vanillaNetherSky, sky(world(class_2874.class_12326.field_64385), player(20)).field_63097);
+        assertEquals(vanillaEndSky, sky(world(class_2874.class_12326.field_64387), player(20)).field_63097);
     }
 
     /** Draws sky frames for about the given time, 20 a second, and gives the last sky colour. */
@@ -470,6 +527,10 @@
         this.config.overworldSkyGradient = false;
         this.config.overrideOverworldSky = true;
         assertEquals(100.0, world.properties.method_28105(world));
+        // Switching the mod off brings back the default height of 63, although the sky override and
+        // the configured height stay set.
+        this.config.modEnabled = false;
+        assertEquals(63.0, world.properties.method_28105(world));
     }
 
     @Test
